On the car mileage screen, a request for a period the user has already left can still affect what they see. If the user taps Week and then Month, the Week reply is not drawn, but its "failed", "no data" or "network error" toast still appears while Month is shown. The summary and rows also sit in activity-wide fields that every request writes into, so when requests overlap the newest reply can be drawn with another request's data. Each request's result should belong to that request alone. Only the newest request should draw or show a toast.

Today the period buttons set mState and start a new MileageTask with the period's type string. The task's doInBackground posts the token and type and parses the reply. It writes the summary into the activity field mTotalData and the rows into the activity field mDataList, which it clears and refills. Every outcome other than success is reported straight away with mHandler.sendEmptyMessage from the background thread. onPostExecute checks mTask != this, dismisses the dialog and, if isSuccessed, rebuilds llMain from mTotalData, mDataList and the current mState.

The first weakness is the toasts. The mTask check in onPostExecute only stops a superseded task from drawing. Its toast has already been sent from doInBackground before that check can run. Say the user taps Week and then Month, and the Week reply is success false with errcode "0601". The Week task sends MSG_GETMILE_NODATA, so the "no data" toast appears even though Month is selected and may soon show rows. A network error or a parse failure on the old request gives the same kind of false alarm.

The second weakness is the shared data. The class comment says several tasks may run at once. When they overlap, an older task's background step can clear and refill mDataList, or replace mTotalData, after the newest task has parsed its reply but before its onPostExecute runs. The newest task then passes the mTask check and draws the older data under its own date label. The list is also written on a worker thread while the UI thread may be iterating over it in onPostExecute. So the mTask guard on its own does not make the drawn data belong to the newest request.

What I want is that a task owns everything it produces. It should remember its period, hold its own summary and rows, and report its outcome as a value rather than as a side effect. Then onPostExecute, after the staleness check it already has, decides whether to draw or to toast. A superseded task returns early and so neither draws nor toasts.

MileageTask becomes AsyncTask<String, Void, Integer>. The result is one of the existing MSG_ codes: MSG_GETMILE_SUCCESSED when the reply parsed completely, otherwise the code of the toast to show. Reusing the codes keeps the handler's switch as the single place that maps outcomes to strings, so the toast texts do not change. onPostExecute sends the code to mHandler only when it is not MSG_GETMILE_SUCCESSED. Today no success toast is ever sent, and that stays so.

The task gets three fields. The first is a final period copied from mState in its field initializer. The others are totalData and a records list that starts empty. The initializer runs in the constructor, on the UI thread, right after each toX method has set mState, so the copy always names the period the button asked for. The toX methods themselves need no change. They already set mState before calling new MileageTask(). Only the comment in toToday needs new wording, because it explains the order by saying that onPostExecute reads mState, which stops being true. onPostExecute reads period instead of mState for the TODAY and YESTERDAY label branches and for the row time format. mState stays as the selected period, and its comment is reworded to say that each task copies it.

Because the data lives on the task, AsyncTask's guarantee is enough. Fields written in doInBackground are visible in onPostExecute of the same task, so no locking is needed. No other task can touch them. The activity fields mTotalData and mDataList go away along with their comments. The clear() inside the success branch also goes, and its comment about not wiping previous rows with it, because every task starts with an empty list.

The isSuccessed flag is no longer needed. Today it is set to true before the data fields are parsed and reset in the catch block. Returning a code captures the same rule more simply. The network error branch returns MSG_NETWORK_ERROR. The errcode branch returns MSG_GETMILE_NODATA for "0601" and MSG_GETMILE_FAILED otherwise. The catch block returns MSG_GETMILE_FAILED. The only path that falls through to the end of doInBackground is the fully parsed success branch, which returns MSG_GETMILE_SUCCESSED. A reply with success true but no "datalist" throws from getJSONArray, returns the failure code and draws nothing. The failure toast shows as it does today, and totalData is never assigned.

I also considered cancelling the previous task when a new period is chosen. That would save the request but needs a new selection path in all five toX methods, and it does not by itself fix the shared fields. Moving the toast to after the existing mTask check gives the silence we want with the check the file already trusts. The request still goes out, but its result is discarded. I also considered keeping the fields on the activity with synchronisation. That would still let an older reply overwrite a newer one, so ownership is the real fix.

In onPostExecute I keep the drawing block where it is. The old if(isSuccessed) becomes an if/else. When the code is not success, the toast is sent and nothing is drawn. Otherwise the existing block runs with totalData, records and period. This keeps the dialog handling unchanged: the newest task dismisses it before deciding anything, and a stale task still leaves it alone because the newest one will dismiss it. The getter calls on TotalData and MileageRecord stay the same, so the rendered strings do not change.

Here is the Week-then-Month example with the new lines. The Week task returns MSG_GETMILE_NODATA. When its onPostExecute runs, mTask is the Month task, so it returns before the handler is called, and no toast appears. The Month task's reply has success true and two datalist entries. It returns MSG_GETMILE_SUCCESSED with totalData and two records. Its onPostExecute dismisses the dialog, sends nothing, and adds the summary block and two rows, each labelled with mDayFormat because period is MONTH. With the present lines the same sequence shows the "no data" toast from Week. If the two tasks overlap, the Month screen can also show Week's summary.

A single request behaves as before. A network error still shows app_network_error, "0601" still shows the no-data toast, and other failures still show the failed toast. The only difference is that these toasts now come after the dialog is dismissed rather than from the background thread. Since mHandler was built on the UI thread, they are still shown on it.

A test should pin down that a superseded task with a failing reply produces no toast and draws nothing. It should also check that the newest task with the same failing reply does show the toast. A third case should start Week, select Month, and make sure the rows drawn come from the Month reply and use the date format. The case where success is true but "datalist" is missing should still give the failure toast and an empty llMain.

The class comment at the top describes the old data flow through mTotalData, mDataList and toasts sent to mHandler from the background step, so it needs rewording. So do the comments on mHandler and on the enum, and the comments on the task class and inside doInBackground that mention the failure toast being shown from the catch block.

@@ -2,10 +2,10 @@
  * Shows a car's driving statistics for one of five periods (today, yesterday, week, month, total),
  * fetched from the mileage endpoint and drawn as one summary block followed by one row per trip or
  * period. Each period button sets mState, starts a new MileageTask and highlights itself. The
- * task's background step posts the token and period type, parses the JSON reply into mTotalData
- * and mDataList, and sends toast messages to mHandler; its UI step rebuilds llMain from those
- * fields. Several tasks may run at once, so mTask marks the latest one and only that one's result
- * is drawn.
+ * task remembers the period it was started for, and its background step posts the token and
+ * period type, parses the JSON reply into the task's own summary and rows, and returns a result
+ * code. Its UI step rebuilds llMain from those and asks mHandler for any toast. Several tasks may
+ * run at once, so mTask marks the latest one and only that one's result is drawn or toasted.
  */
 package com.zenvarex.etong;
 
@@ -68,12 +68,6 @@
 	private MileageTotalLinear totalLinear;
 	private MileageListLinear listLinear;
 
-	/**
-	 * Filled by the background step and read in onPostExecute, so it holds the summary from the
-	 * most recent successful reply.
-	 */
-	private TotalData mTotalData;
-
 	private Context mContext;
 	/**
 	 * These three formats use the device's default time zone, so times shown depend on the phone's
@@ -88,7 +82,8 @@
 	private Calendar calendar = Calendar.getInstance();
 
 	/**
-	 * Built on the UI thread, so toasts requested from doInBackground are shown on the UI thread.
+	 * Built on the UI thread. The newest task asks it for a toast from onPostExecute once its
+	 * reply is known, so superseded requests stay silent.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -111,13 +106,8 @@
 	};
 
 	/**
-	 * Rows from the most recent successful reply. It is cleared and refilled only on success, so
-	 * after a failure it still holds older rows, which are not drawn.
-	 */
-	private ArrayList<MileageRecord> mDataList = new ArrayList<MileageRecord>();
-	/**
-	 * The selected period. onPostExecute reads it to choose the date label and the time format of
-	 * each row.
+	 * The selected period. Each MileageTask copies it when created and uses that copy to choose
+	 * the date label and the time format of each row.
 	 */
 	private enum State{
 		TODAY,
@@ -229,8 +219,8 @@
 	}
 
 	private void toToday(){
-		// mState is set before the task starts because onPostExecute reads it when the task
-		// finishes. Since only the newest task draws, the state and the drawn data agree.
+		// mState is set before the task is created because the task copies it then. The copy,
+		// not mState, decides how the reply is drawn, so the label always matches the data.
 		mState = State.TODAY;
 		new MileageTask().execute("today");
 
@@ -287,19 +277,28 @@
 
 	/**
 	 * Fetches one period's mileage. The parameter is the period type string sent to the server
-	 * ("today", "yesterday", "week", "month" or "total").
-	 */
-	private class MileageTask extends AsyncTask<String, Void, Void>{
+	 * ("today", "yesterday", "week", "month" or "total"). The result is one of the MSG_ codes:
+	 * MSG_GETMILE_SUCCESSED when totalData and records hold a complete reply, otherwise the code
+	 * of the toast to show.
+	 */
+	private class MileageTask extends AsyncTask<String, Void, Integer>{
 
 		/**
-		 * Stays false unless the reply carries success=true. It is reset in the catch block
-		 * because it is set to true before the data fields are parsed, and those fields can still
-		 * throw.
+		 * The period selected when the task was created. The caller sets mState just before
+		 * creating the task, and this copy decides the date label and row time format even if the
+		 * user picks another period while the request is running.
 		 */
-		private boolean isSuccessed;
+		private final State period = mState;
+		/**
+		 * The summary and rows parsed from this task's own reply. They are written only by this
+		 * task's background step and read only by its onPostExecute, so an older or newer request
+		 * can never change what this task draws.
+		 */
+		private TotalData totalData;
+		private ArrayList<MileageRecord> records = new ArrayList<MileageRecord>();
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Integer doInBackground(String... params) {
 			HashMap<String, String> hash = new HashMap<String, String>();
 			hash.put("token", Constants.token);
 			hash.put("type", params[0]);
@@ -309,19 +308,18 @@
 			// A network failure is signalled by the special string Constants.RET_NETWORK_ERROR
 			// rather than by an exception, so it is checked before any JSON parsing.
 			if(result.equals(Constants.RET_NETWORK_ERROR)){
-				mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
+				return MSG_NETWORK_ERROR;
 			} else {
 				try {
 					JSONObject jsonObj = new JSONObject(result);
 					if(jsonObj.optBoolean("success", false)){
-						isSuccessed = true;
 						// getJSONObject and getJSONArray throw if "data", "totaldata" or
-						// "datalist" is missing. In that case control jumps to the catch block and
-						// the failure toast is shown.
+						// "datalist" is missing. In that case control jumps to the catch block,
+						// the failure code is returned and nothing parsed so far is drawn.
 						jsonObj = jsonObj.getJSONObject("data");
 						JSONObject totalObj = jsonObj.getJSONObject("totaldata");
 						JSONArray arrayObj = jsonObj.getJSONArray("datalist");
-						mTotalData = new TotalData(
+						totalData = new TotalData(
 								totalObj.optString("totalmileage"),
 								totalObj.optString("maxspeed"),
 								totalObj.optString("avgspeed"),
@@ -330,9 +328,7 @@
 								totalObj.optString("duration"),
 								totalObj.optString("totalaccelerate"),
 								totalObj.optString("totalmoderate"));
-						// The list is cleared here, inside the success branch, so a failed reply
-						// does not wipe the previous rows.
-						mDataList.clear();
+						// records starts empty for every task, so no other reply's rows can mix in.
 						for(int i=0; i<arrayObj.length(); i++){
 							jsonObj = arrayObj.getJSONObject(i);
 							MileageRecord record = new MileageRecord(
@@ -342,24 +338,24 @@
 									jsonObj.optString("maxspeed"),
 									jsonObj.optString("oilwear"),
 									jsonObj.optString("duration"));
-							mDataList.add(record);
+							records.add(record);
 						}
 					} else {
 						String errStr = jsonObj.optString("errcode");
 						// "0601": no mileage data for the requested period
 						if(errStr.equals("0601")){
-							mHandler.sendEmptyMessage(MSG_GETMILE_NODATA);
+							return MSG_GETMILE_NODATA;
 						} else {
-							mHandler.sendEmptyMessage(MSG_GETMILE_FAILED);
+							return MSG_GETMILE_FAILED;
 						}
 					}
 				} catch (JSONException e) {
-					isSuccessed = false;
 					Log.d(TAG, "JSONException() >>>>>");
-					mHandler.sendEmptyMessage(MSG_GETMILE_FAILED);
+					return MSG_GETMILE_FAILED;
 				}
 			}
-			return null;
+			// Only a fully parsed success reply gets here.
+			return MSG_GETMILE_SUCCESSED;
 		}
 
 		@Override
@@ -381,34 +377,37 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			// Example: the user taps Week and then Month. If Week's reply arrives after Month's
 			// task started, mTask is the Month task, so Week returns here and neither dismisses
-			// the dialog nor draws anything.
+			// the dialog, shows a toast nor draws anything.
 			if(mTask != this){ // 已有更新的请求
 				return;
 			}
 			if(mProgressDialog.isShowing()){
 				mProgressDialog.dismiss();
 			}
-			if(isSuccessed){
+			if(result != MSG_GETMILE_SUCCESSED){
+				// Any other code names the toast to show; nothing is drawn.
+				mHandler.sendEmptyMessage(result);
+			} else {
 				totalLinear = new MileageTotalLinear(mContext);
-				totalLinear.setTotalMileage(mTotalData.getTotalMileage());
-				totalLinear.setMaxSpeed(mTotalData.getMaxSpeed());
-				totalLinear.setAvgSpeed(mTotalData.getAvgSpeed());
-				totalLinear.setAvgOilWear(mTotalData.getAvgOilWear());
-				totalLinear.setTotalOil(mTotalData.getTotalOil());
-				totalLinear.setDuration(mTotalData.getDuration());
-				totalLinear.setAccelerate(mTotalData.getTotalAccelerate());
-				totalLinear.setModerate(mTotalData.getTotalModerate());
+				totalLinear.setTotalMileage(totalData.getTotalMileage());
+				totalLinear.setMaxSpeed(totalData.getMaxSpeed());
+				totalLinear.setAvgSpeed(totalData.getAvgSpeed());
+				totalLinear.setAvgOilWear(totalData.getAvgOilWear());
+				totalLinear.setTotalOil(totalData.getTotalOil());
+				totalLinear.setDuration(totalData.getDuration());
+				totalLinear.setAccelerate(totalData.getTotalAccelerate());
+				totalLinear.setModerate(totalData.getTotalModerate());
 				// Only the single-day views show the date label. They also hide the acceleration
 				// and deceleration counts.
-				if(mState == State.TODAY){
+				if(period == State.TODAY){
 					totalLinear.setTime(mDayFormat.format(new Date()));
 					totalLinear.findViewById(R.id.accelerate).setVisibility(View.GONE);
 					totalLinear.findViewById(R.id.moderate).setVisibility(View.GONE);
-				}else if(mState == State.YESTERDAY){
+				}else if(period == State.YESTERDAY){
 					// Yesterday's label is today's date minus one calendar day. Calendar.add rolls
 					// the month and year, so on the 1st of a month it shows the last day of the
 					// previous month.
@@ -420,21 +419,21 @@
 				}
 				llMain.addView(totalLinear);
 
-				for(int i=0; i<mDataList.size(); i++){
-					MileageRecord record = mDataList.get(i);
+				for(int i=0; i<records.size(); i++){
+					MileageRecord record = records.get(i);
 					listLinear = new MileageListLinear(mContext);
 					listLinear.setMileage(record.getMileage());
 					listLinear.setMaxSpeed(record.getMaxSpeed());
 					listLinear.setOilWear(record.getOilWear());
 					listLinear.setDuration(record.getDuration());
-					if(mState == State.TODAY || mState == State.YESTERDAY){
+					if(period == State.TODAY || period == State.YESTERDAY){
 						// stime and etime are second counts, multiplied by 1000L to get the
 						// milliseconds Date expects. For example, 3600 becomes 3,600,000 ms. The L
 						// keeps the product from overflowing int.
 						String startTime = mTimeFormat.format(new Date(Utils.parseLong(record.getStime()) * 1000L));
 						String endTime = mTimeFormat.format(new Date(Utils.parseLong(record.getEtime()) * 1000L));
 						listLinear.setTime(startTime+"-"+endTime);
-					} else if(mState == State.WEEK || mState == State.MONTH){
+					} else if(period == State.WEEK || period == State.MONTH){
 						listLinear.setTime(mDayFormat.format(new Date(Utils.parseLong(record.getStime()) * 1000L)));
 					} else {
 						listLinear.setTime(mMonthFormat.format(new Date(Utils.parseLong(record.getStime()) * 1000L)));
